The task treats only HTTP 200 as success. A 201, 203 or 206 reply with a usable body goes down the failure path and the body is thrown away. If caching is on, the caller gets the stale cached file instead. The same happens when the retry after a 304 returns such a code. Callers should be able to opt in, when they create the task, to treating any 2xx reply as a fresh response. The default behaviour stays as it is.

Today `run` switches on the status code and has only two named cases, `SC_OK` and `SC_NOT_MODIFIED`. Every other code falls into `default`. There the failed response goes to `onRequestFailed`, with the cached file attached when `isCacheEnabled` is true. A 206 Partial Content or a 203 Non-Authoritative reply carries a perfectly good body, but it is reported as a failure. The retry inside the 304 branch has the same problem: its test is `!= HttpStatus.SC_OK`, so a 201 on the second request is also reported as a failure with no stream.

I want this to be a choice made when the task is built, not a change in what the code always does. Other callers may rely on 2xx-but-not-200 being reported as a failure, so silently widening the check would break them. The single-argument constructor therefore delegates with `false`. A second constructor takes the boolean and stores it in a final field, like `request`. One small private predicate, `isSuccessCode`, decides whether a code counts as a fresh response. It accepts `SC_OK` always, and `SC_OK` up to but not including `SC_MULTIPLE_CHOICES` when the option is on. Because 304 is a 3xx code, it can never be caught by the widened check, and the not-modified handling stays exactly as it is.

I could have added explicit cases such as `SC_CREATED` or `SC_PARTIAL_CONTENT` to the switch. That would miss the rest of the 2xx range and could not be switched off. So the predicate goes at the top of `default`: when the code passes, the body goes to `onResponseStream` with `false`, just as in the 200 case. When it does not pass, the existing failure and cache logic runs unchanged. The 304 retry uses the same predicate, so both paths agree. The comments in that region and in the header describe "any non-200 code" and "other codes" as failures, so they have to be reworded to mention the option.

One edge case is 204 No Content, which is 2xx but has no entity. What `getResponseStream` does with a missing entity still has to be checked. If it throws, the outer catch logs the exception and reports `onRequestFailed` with the first response, which is the same result such a reply gets today when caching is off. If it returns null, the listener receives a null stream flagged as fresh.

Take a 206 reply with caching on. Under the present lines the listener gets `onRequestFailed(response, cachedStream)`. With the option on, it gets `onResponseStream(body, false)`. With the option off, nothing changes. Now take a 304 with no cached copy, where the retry returns 201. Today that is `onRequestFailed(freshResponse, null)`; with the option on it is `onResponseStream(freshStream, false)`. A test should cover both of these with the flag on and off, and should confirm that a plain 200 and a 500 behave identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs a GalHttpRequest and hands the result to its response listener as an InputStream. A 200
  * hands over the response body with the second argument false. A 304 hands over the cached copy
- * with true, or requests again when no cached copy exists. Any other code reports a failure, and
- * the cached file is attached when caching is on. If no listener is set the method returns after
+ * with true, or requests again when no cached copy exists. When the task is built with
+ * acceptAnySuccess set, any other 2xx code is handed over like a 200. Any other code reports a
+ * failure, and the cached file is attached when caching is on. If no listener is set the method
+ * returns after
  * the request without reporting anything. A null response, or any exception, is reported through
  * onRequestFailed with no stream.
  */
@@ -21,8 +23,24 @@
 public class GalResponseTask implements Runnable {
     final GalHttpRequest request;
 
+    // When true, every 2xx code counts as a fresh response, not only 200.
+    final boolean acceptAnySuccess;
+
     public GalResponseTask(GalHttpRequest galhttprequest) {
+        this(galhttprequest, false);
+    }
+
+    public GalResponseTask(GalHttpRequest galhttprequest, boolean acceptAnySuccess) {
         request = galhttprequest;
+        this.acceptAnySuccess = acceptAnySuccess;
+    }
+
+    // 200 always counts; other 2xx codes count only when acceptAnySuccess is set. 304 never does.
+    private boolean isSuccessCode(int statusCode) {
+        if (statusCode == HttpStatus.SC_OK) {
+            return true;
+        }
+        return acceptAnySuccess && statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     @Override
@@ -59,9 +77,10 @@
                     // A second request, made with both flags false, once no cached stream is
                     // available.
                     HttpResponse freshResponse = GalHttpRequest.getHttpResponse(request, false, false);
-                    // Covers a null reply as well as any non-200 code, for example a second 304.
-                    // The listener gets that reply, which may be null, and no stream.
-                    if (freshResponse == null || freshResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    // Covers a null reply as well as any code that isSuccessCode rejects, for
+                    // example a second 304. The listener gets that reply, which may be null, and
+                    // no stream.
+                    if (freshResponse == null || !isSuccessCode(freshResponse.getStatusLine().getStatusCode())) {
                         GalHttpRequest.getResponseListener(request).onRequestFailed(freshResponse, null);
                         break;
                     }
@@ -70,8 +89,14 @@
                     GalHttpRequest.getResponseListener(request).onResponseStream(freshStream, false);
                     break;
                 }
-                // Codes other than 200 and 304 report the failure with a null stream when caching is off.
+                // Other 2xx codes are handed over like a 200 when acceptAnySuccess is set. Remaining
+                // codes report the failure with a null stream when caching is off.
                 default:
+                    if (isSuccessCode(httpresponse.getStatusLine().getStatusCode())) {
+                        InputStream inputstream = GalHttpRequest.getResponseStream(request, httpresponse);
+                        GalHttpRequest.getResponseListener(request).onResponseStream(inputstream, false);
+                        break;
+                    }
                     // On other status codes hand over the cached file, if caching is on
                     if (GalHttpRequest.isCacheEnabled(request)) {
                         try {
